The all-tools tests cover switching from grid to list and a search that finds tools. They never switch back to the grid, and never search for text that matches no tool. That leaves the return toggle and the empty result unchecked. Both are everyday paths that should be covered.

Today the first test opens the all-tools tab and checks that the grid has 3 spans. It then taps itemLeft1 once and checks that the GridLayoutManager drops to one span, with view type 1 for rows. It never taps the toggle a second time, so nothing shows that the layout can get back to 3 spans. The search part only uses "مستحب", which matches 3 tools, and an exact tool name in the second test. A search that matches nothing, and the way back from it, is not exercised. An adapter that keeps stale rows, or a clear button that fails on an empty list, would go unnoticed.

I want a separate test rather than more lines in the first one. The first test already mixes toggling and searching, and a distinct name keeps a failure readable. The first test taps itemLeft1 and then idles the main looper, and the new test does the same twice. So I add a small toggleLayout helper next to search, so the new test reads like the existing one. I leave the first test's inline toggle lines as they are, so the existing checks stay exactly as written.

The new test toggles twice. After the first tap the span count should be 1, as the first test already expects. After the second tap it should be 3 again, the count asserted on opening. It then searches "zzzz". No tool name should contain that, since the bundled names are Persian, so the adapter should report 0 items. Tapping itemRight1 and idling should bring back DataBase.getInstance(main).getAllActiveTool().size() items. That is the same expectation the first test uses after clearing a search.

search re-reads list after idling, because the shown view may be replaced. The clear and toggle steps reuse the current list reference, just as the first test does. As an example, the present tests never see a count of 0 or a span count going from 1 back to 3. With the new test, "zzzz" pins the count at 0, and the second toggle pins the span count at 3.

@@ -60,6 +60,11 @@
         list = main.findViewById(R.id.fragment_all_tools_list); // the shown fragment's list
     }
 
+    private void toggleLayout() {
+        main.findViewById(R.id.itemLeft1).performClick(); // switches between grid and list
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void theEnabledToolsShowAsAGridOrAListAndAreSearchedByName() throws Exception {
         openAllTools();
@@ -112,4 +117,19 @@
         assertEquals("{\"viewKind\":\"mostahab\"}", started.getStringExtra("tools_bundle_key"));
         assertTrue(AppTestSupport.shownFragment(main) instanceof AllToolsFragment);
     }
+
+    @Test
+    public void theLayoutToggleReturnsToTheGridAndAnUnmatchedSearchShowsNoTools() throws Exception {
+        openAllTools();
+        toggleLayout(); // grid to list
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        toggleLayout(); // list back to grid
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+
+        search("zzzz");
+        assertEquals(0, list.getAdapter().getItemCount()); // no tool name contains the text
+        main.findViewById(R.id.itemRight1).performClick(); // clear the search
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(DataBase.getInstance(main).getAllActiveTool().size(), list.getAdapter().getItemCount());
+    }
 }
